The rule that a NULL in a numeric column of the custom assets table loads as zero is written out separately for every numeric column, in both ways of reading a row. Each copy states its column index twice, and the copies are not even spelled alike. A slip in one of them would give wrong figures without any error. The rule should be stated once per numeric type and apply to both reading paths, so that they cannot drift apart on it. Loaded values, null text fields and null keys must stay exactly as they are today.

Nine of the fifteen columns read by readEntity are numeric: id, type, principal, yield, cycle and the four date and time fields. For each of them the code asks cursor.isNull at an index and picks either zero or the matching getter at that same index. The constructor form does this nine times, and the form that refills an existing entity does it nine times more, so one small rule exists in eighteen copies.

The copies already differ in spelling. Most use 0, the two for lastUpdateTime use 0L, and the spacing before the colon varies. None of that changes a result, because a conditional with an int 0 on one side and a long on the other has type long anyway. It does show that the lines are kept in step by eye, and the comment in the refill form admits as much by saying that a change to one form must be mirrored in the other.

The weak spot is the repeated index. If someone moves a column and updates the getter but not the guard, the code still compiles. A guard on column 4 with a getter on column 5 would hand back zero for a perfectly good yield whenever the principal is NULL, and nothing would complain. Writing the index once per read makes that mistake impossible.

The zero itself also deserves a home. The properties are declared with boxed types, which suggests that a NULL would come back as null, yet this class chooses zero instead. A choice that goes against the declaration is better made in one place than inferred from eighteen ternaries.

So I add three small private static methods, readLongOrZero, readIntOrZero and readDoubleOrZero. Each takes the cursor and a single index, and uses it for both the guard and the read. Three are needed because the getters differ and so do the static types: they return long, int and double, which are the types the conditionals have now. The entity constructor and setters therefore receive arguments of the same types as before, and overload choice or boxing cannot shift.

The more obvious cure for two parallel mappings is to let the constructor form build an empty entity and pass it to the refill form. I decide against it. It needs a way to create an empty record, which I would have to check on the entity, and it changes how every loaded object is built. A single generic method returning Number is no better, since it would have to be told which getter to use and every call would then need unboxing. Plain typed methods keep the column list readable in both forms.

I leave the text columns alone. Their fallback is null, which is simply what a missing string is, so no special decision is buried there. The bookUuid column has no guard at all and stays that way. This means the column order and the null fallbacks still have to match between the two forms, and the comment in the refill form has to say precisely that instead of claiming that everything is mirrored by hand.

readKey needs some care. It also reads column 0 as a long, so it looks like a natural user of readLongOrZero, but it returns null for a NULL ID. Turning that into 0 would make a missing key look like a real one, so the method keeps its own conditional, and its comment now says why the shared one does not fit. The note on the property declarations also points to where the zero comes from.

Take a row read at offset 0 with PRINCIPAL NULL and TYPE 3. Today the conditional on index 4 gives 0.0 and the one on index 2 gives 3. Afterwards readDoubleOrZero(cursor, 4) gives 0.0 and readIntOrZero(cursor, 2) gives 3. With an offset of 15, cycle sits at index 23; a stored 12 comes back as 12 under both versions, because the offset is still added by the caller before the index is passed on. The number of cursor calls per column also stays the same: one isNull and at most one getter.

A test should load one row with every numeric column filled with a distinct value and another with every nullable column NULL, run both forms over each, and compare field by field. Distinct values matter, since they expose a swapped index. It should repeat this with a nonzero offset, and check that a NULL at the key index still makes readKey return null while the entity gets id 0. Callers, such as the query that selects by book and orders by last update time, need no adjustment, as no public signature changes.

@@ -35,7 +35,7 @@
     public static class Properties {
         /**
          * Every non-text property is declared with a boxed type (Long, Integer, Double), yet
-         * readEntity replaces a NULL in these columns with 0 rather than null.
+         * the OrZero helpers give readEntity 0 rather than null for a NULL in these columns.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property BookUuid = new Property(1, String.class, "bookUuid", false, "BOOK_UUID");
@@ -154,7 +154,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL ID gives a null key here, whereas the readEntity methods turn the same NULL into
-        // 0.
+        // 0 through readLongOrZero, so that helper does not fit here.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -164,20 +164,20 @@
         // Reads 15 columns starting at offset, column k at offset + k. A NULL numeric column falls
         // back to 0, so a row whose PRINCIPAL is NULL gives principal 0, the same as a stored 0.
         CustomAssetsRecord entity = new CustomAssetsRecord( //
-            cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0), // id
+            readLongOrZero(cursor, offset + 0), // id
             cursor.getString(offset + 1), // bookUuid
-            cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2), // type
+            readIntOrZero(cursor, offset + 2), // type
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? 0 : cursor.getDouble(offset + 4), // principal
-            cursor.isNull(offset + 5) ? 0 : cursor.getDouble(offset + 5), // yield
+            readDoubleOrZero(cursor, offset + 4), // principal
+            readDoubleOrZero(cursor, offset + 5), // yield
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // yieldType
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // paymentMethod
-            cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8), // cycle
+            readIntOrZero(cursor, offset + 8), // cycle
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // cycleType
-            cursor.isNull(offset + 10) ? 0 : cursor.getLong(offset + 10), // valueDate
-            cursor.isNull(offset + 11) ? 0 : cursor.getLong(offset + 11), // expiredDate
-            cursor.isNull(offset + 12) ? 0  : cursor.getLong(offset + 12), // createTime
-            cursor.isNull(offset + 13) ? 0L : cursor.getLong(offset + 13), // lastUpdateTime
+            readLongOrZero(cursor, offset + 10), // valueDate
+            readLongOrZero(cursor, offset + 11), // expiredDate
+            readLongOrZero(cursor, offset + 12), // createTime
+            readLongOrZero(cursor, offset + 13), // lastUpdateTime
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // remark
         );
         return entity;
@@ -187,21 +187,22 @@
     @Override
     public void readEntity(Cursor cursor, CustomAssetsRecord entity, int offset) {
         // Refills an existing entity with the same mapping and the same zero or null fallbacks as
-        // the constructor form; a change to one must be mirrored in the other.
-        entity.setId(cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0));
+        // the constructor form. The zero comes from the OrZero helpers; a change to the column
+        // order or to a null fallback must still be mirrored in the other form.
+        entity.setId(readLongOrZero(cursor, offset + 0));
         entity.setBookUuid(cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
+        entity.setType(readIntOrZero(cursor, offset + 2));
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPrincipal(cursor.isNull(offset + 4) ? 0 : cursor.getDouble(offset + 4));
-        entity.setYield(cursor.isNull(offset + 5) ? 0 : cursor.getDouble(offset + 5));
+        entity.setPrincipal(readDoubleOrZero(cursor, offset + 4));
+        entity.setYield(readDoubleOrZero(cursor, offset + 5));
         entity.setYieldType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setPaymentMethod(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCycle(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
+        entity.setCycle(readIntOrZero(cursor, offset + 8));
         entity.setCycleType(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setValueDate(cursor.isNull(offset + 10) ? 0  : cursor.getLong(offset + 10));
-        entity.setExpiredDate(cursor.isNull(offset + 11) ? 0 : cursor.getLong(offset + 11));
-        entity.setCreateTime(cursor.isNull(offset + 12) ? 0 : cursor.getLong(offset + 12));
-        entity.setLastUpdateTime(cursor.isNull(offset + 13) ? 0L : cursor.getLong(offset + 13));
+        entity.setValueDate(readLongOrZero(cursor, offset + 10));
+        entity.setExpiredDate(readLongOrZero(cursor, offset + 11));
+        entity.setCreateTime(readLongOrZero(cursor, offset + 12));
+        entity.setLastUpdateTime(readLongOrZero(cursor, offset + 13));
         entity.setRemark(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
      }
     
@@ -234,4 +235,23 @@
         return true;
     }
 
+    /**
+     * Reads the column at index as a long, giving 0 for NULL. Both readEntity methods read every
+     * numeric column through this method or its int and double forms below, so the fallback is
+     * decided here alone.
+     */
+    private static long readLongOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /** Same as readLongOrZero, for a column held as an int. */
+    private static int readIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** Same as readLongOrZero, for a column held as a double. */
+    private static double readDoubleOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getDouble(index);
+    }
+
 }
